The unit dialog offers no way to open with a number already in its input, so a user changing an existing quantity has to type it again. Let callers supply a starting number when they configure the dialog, and replace the number on a dialog they already hold. The cursor should sit after the number. Dialogs configured without one must behave as they do today.

The dialog only ever reads its number input. On confirm it hands `binding.etNum.getText().toString()` to the listener, and `build` applies the cancel settings and the hidden unit group without any value for that field. The input therefore opens with whatever the layout gives it, probably nothing. A caller that already knows a quantity, say 12 from an earlier entry, has no supported way to show it, since the binding is most likely out of a caller's reach.

I want two entry points, because the dialog is used in two ways. Callers configure it through the builder, but they also keep hold of the dialog and update its unit label after a unit is picked, so a number that depends on the unit may have to change while the dialog is open. A `setNumber` on the dialog covers that second case, and a builder setting of the same name covers the first by delegating to it. Adding a constructor argument or an overload of `build` would fit the builder style less well, as every other setting is stored in a field and applied in `build`.

The value stays a `String`. The confirm listener receives the raw text, so taking text in keeps both directions symmetrical and avoids deciding here how decimals or trailing zeros are formatted. After `setText` I move the cursor to the end, because otherwise it can sit in front of the digits and the next key press would turn 12 into 312 instead of 123. The position comes from the input's own length, not from the argument: if the field has a length or digit filter, the text it holds may be shorter than what was passed, and a cursor position past the end would throw.

Null and empty need a decision in each place. On the dialog, `setText(null)` leaves an empty field and a cursor position of 0, so either value simply clears the input. In the builder, an unset number must not touch the field at all, so `build` goes through `ConditionalRunner.runIfNotEmpty`. With no number configured, `build` does the same work as now, and any text the layout provides survives. With "12" configured, the field holds "12", and confirming without typing passes "12" to the listener, where today an untouched, empty field passes "".

Tests should pin down that a dialog built with "12" confirms "12" when untouched and has its cursor at position 2. They should also check that a builder left alone, or given null or an empty string, leaves the input as the layout made it, and that calling `setNumber(null)` on a filled dialog makes confirm pass "". A case with a number longer than the field accepts is worth adding if the layout turns out to limit the length, which still has to be checked.

@@ -39,6 +39,16 @@
         listener.onConfirm(this, binding.etNum.getText().toString());
     }
 
+    /**
+     * Replaces the text of the number input and puts the cursor after it; null or empty clears
+     * the input.
+     */
+    public void setNumber(String number) {
+        binding.etNum.setText(number);
+        // An input filter may shorten the text, so the position comes from the input itself.
+        binding.etNum.setSelection(binding.etNum.length());
+    }
+
     private void notifySelect(ChooseDialog.DialogButtonListener listener) {
         listener.onButtonClick(this);
     }
@@ -136,6 +146,8 @@
         private boolean cancelable = true;
 
         private boolean hideGroup;
+
+        private String number;
 
         public Builder(Context context) {
             this.context = context;
@@ -157,7 +169,18 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             // hideGroup goes straight to setUnitGroupVisible, so true hides the unit group.
             dialog.setUnitGroupVisible(hideGroup);
+            // Without a starting number the input keeps what the layout gives it.
+            ConditionalRunner.runIfNotEmpty(number, dialog::setNumber);
             return dialog;
+        }
+
+        /**
+         * Sets the number the input starts with. It is passed to the confirm listener as it
+         * stands unless the user changes it; null or empty means no starting number.
+         */
+        public Builder setNumber(String number) {
+            this.number = number;
+            return this;
         }
 
         public Builder setHideGroup(boolean hide) {
